Each word chip in the core word list reacts only to a tap, which hands the listener the word list and the tapped index. There is no way to react to a long press on a chip. That leaves nowhere to hang a secondary action, such as a quick preview or marking a word, without overloading the tap. I'd like the chip adapter to optionally report long presses with the same list and index a tap gives. Screens that don't opt in must behave exactly as now, and existing tap listeners must keep compiling unchanged.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to `viewHolder.wordLayout`. That listener forwards `data` and the bound index `i` to `listener.onWordClick`, and only if a listener is set. Nothing else is registered on the chip, so a finger held on it simply ends as an ordinary tap when released. The adapter's public surface is just `setData`, `setItemListener` and the `WordClickListener` interface. No caller can express "the user pressed and held this word".

Adding a method to `WordClickListener` is not an option. The activity implements that interface directly, and the parent adapter holds one and passes it down through `setItemListener`. A new abstract method would break the activity's build. A default method would lean on language-level desugaring I'd rather not assume here. So I'm adding a second, separate interface, `WordLongClickListener`, with one method, `onWordLongClick`. It takes the same parameter types as `onWordClick`, so an implementer gets exactly what a tap gives: the full word list and the chip's index. It comes with its own field, `longClickListener`, and a setter, `setItemLongClickListener`, next to the existing ones.

The binding follows the tap handler's pattern. I register a `View.OnLongClickListener` on `wordLayout` every time a chip binds, and that handler reads `longClickListener` only when the press happens. This matches the documented behaviour of `setItemListener`: the listener can be set or replaced after binding without a redraw. I considered registering the long-press handler only when a listener is present at bind time. That would break the "can change at any time" promise, because already-bound chips would need `setData` or a notify to pick up a listener set later.

The return value of `onLongClick` is what makes the option safe for screens that don't use it. When `longClickListener` is set, the handler calls it and returns true. The press is then consumed, the tap does not also fire on release, and the platform gives its usual long-press feedback. When the field is null, the handler returns false. The view then carries on as if no long press had been handled, and the release still performs the click, which reaches `onWordClick` as it does today. Registering an `OnLongClickListener` makes the layout long-clickable. The only visible effect of that without a listener is the false return, and that leaves the tap path intact.

The index captured in the handler is the same `i` the tap handler closes over. It's a stale-index pattern in general. But `getItemViewType` returns the position, so a holder is only ever reused at the same index, and the captured `i` stays correct for the chip it was bound to. I'm not touching that, for the same reason the tap handler relies on it.

Take a concrete case: three words, with a long press on the chip at index 1. Today the chip has no long-press handling. On release the click fires and `onWordClick(data, 1)` runs, if a tap listener is set. With the new code and a long-press listener set, `onWordLongClick(data, 1)` runs, the handler returns true, and `onWordClick` is not called for that gesture. With the new code and no long-press listener, the handler returns false and release again leads to `onWordClick(data, 1)`. A plain short tap on index 2 gives `onWordClick(data, 2)` in every case, because a short tap never reaches the long-press handler.

`data` null is handled as before. The whole binding block, including the new handler, sits inside the `data != null` check, and `getItemCount` reports zero until `setData` runs, so no chip exists to press. Clearing the long-press listener by passing null puts every chip back on the plain tap path immediately, because the field is read at press time.

Elsewhere in the class, I'm documenting the new field the way `data` is documented: null means the long press falls through to the click. I'm also extending the file's header comment to mention long presses alongside taps. The `setItemListener` comment stays true and needs no change. The new setter's comment states the same can-change-anytime property and mentions null explicitly.

Nothing outside the class is forced to change. The parent adapter creates each item adapter and calls `setItemListener` on it. To expose long presses to the activity it would probably need a matching setter that forwards to the new one. That's a follow-up in that class, and until then it keeps compiling and behaving as now. The activity's `onWordClick` signature is untouched.

A test should pin down three things. First, with a long-press listener set, `performLongClick` on a bound chip's `wordLayout` reports the adapter's list and that chip's position and returns true. Second, with none set, `performLongClick` returns false and a following `performClick` still reaches `onWordClick` with the same position. Third, setting the long-press listener after `setData` and binding still delivers long presses, without another `setData` call.

@@ -2,7 +2,9 @@
  * Shows one drama's words as tappable chips in a bold typeface, with a mark on words already
  * learned. Its parent row supplies the words through setData. Tapping a chip hands the listener
  * the whole word list plus the tapped index. Sizes and padding are fixed when each holder is
- * created, and binding only sets the text, the mark and the click handler.
+ * created, and binding only sets the text, the mark and the click handlers. A long press on a
+ * chip, when a long-press listener is set, hands over the same list and index instead of counting
+ * as a tap.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -71,6 +73,19 @@
                     }
                 }
             });
+            viewHolder.wordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        // Consuming the press keeps the tap from firing as well and lets the
+                        // platform give its long-press feedback.
+                        longClickListener.onWordLongClick(data, i);
+                        return true;
+                    }
+                    // Without a listener the press falls through, so release still taps.
+                    return false;
+                }
+            });
         }
     }
 
@@ -119,6 +134,10 @@
 
 
     private WordClickListener listener;
+    /**
+     * Optional; while null a long press on a chip is left to the normal tap handling.
+     */
+    private WordLongClickListener longClickListener;
 
     public interface WordClickListener {
         void onWordClick(List<CoreWordEntity.DramaListBean.WordListBean> data, int position);
@@ -130,6 +149,23 @@
      */
     public void setItemListener(WordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a long press on a chip, with the same word list and index a tap would give.
+     * Kept apart from WordClickListener so existing implementers need no new method.
+     */
+    public interface WordLongClickListener {
+        void onWordLongClick(List<CoreWordEntity.DramaListBean.WordListBean> data, int position);
+    }
+
+    /**
+     * Like setItemListener, this can change at any time; the field is read when a chip is
+     * long-pressed, so chips bound earlier pick up the new listener without a redraw. Passing
+     * null restores the plain tap behaviour.
+     */
+    public void setItemLongClickListener(WordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<CoreWordEntity.DramaListBean.WordListBean> data) {
